A freehand stroke keeps every touch history point, and build sends all of them. A slow stroke yields many points only a pixel or two apart. They make the stroke no smoother, but they inflate the path kept for preview and the event sent to a session or saved offline.

Callers need a way to set a minimum spacing between recorded points, so that points closer than that to the last kept one are dropped. The stroke must still end where the finger last moved. With the default setting, strokes must behave exactly as they do today.

Today touchMove walks the whole touch history. For each point it calls thePath.lineTo, records the point with addPathPoints, and widens boundingRect by strokeWidth around it, clamped to the virtual canvas. Nothing filters the points. Every history point becomes a path segment and an entry in the point list that build later replays through loadPathPointsAsLineTo. That replayed copy goes into the EventDrawLine and is either sent as a proto packet or saved. A slow drag therefore produces dense, nearly collinear points, and the stored and transmitted line grows with how long the finger lingers rather than with how much shape the stroke has.

The fix belongs in this builder. It is the only place that decides which touch points become part of the line. I want an option giving a minimum distance, in canvas units, between a new move point and the last point actually recorded. Points closer than that are skipped. The default is 0. The comparison is a strict "less than" on squared distances, so with the default no point is ever skipped and every stroke comes out exactly as it does now. The activity that creates the paintbrush and eraser builders only calls the constructor and setStrokeWidth, so an extra setter with a neutral default breaks none of that.

Measuring against the last recorded point, not the previous history point, is what makes the filter work. If I compared consecutive history points, a slow drag of one-pixel steps would skip everything and the line would never advance. Comparing against the last kept point lets the distance build up until it crosses the threshold. To do this I keep lastX and lastY, set whenever a point is added.

touchDown adds two points: the down point and the one-pixel offset that makes a tap leave a dot. The last recorded point is therefore (x+1, y+1), and that is what lastX and lastY start from. I set them outside the lock, because only the touch callbacks read them. The lock exists to protect thePath between draw and the touch and build paths.

Dropping points creates one real risk: the final stretch of the stroke can be lost. If the last few move points all fall within the spacing of the last kept point, the line stops short of where the finger was. So the most recent skipped point is remembered as pendingX and pendingY, with a hasPending flag. touchUp appends that point before calling build. I flush the last skipped move point and not the release point, because the existing contract, stated in touchUp's comment, is that the release point is never appended. Only that comment needs updating to mention the flushed point.

Adding a point now happens from two places, touchMove and touchUp. I move the body of the loop into one private helper, addPoint. It takes the lock, calls lineTo and addPathPoints, releases the lock, updates lastX and lastY, clears hasPending, and grows boundingRect with the same padding and clamping as before. Because the flushed point goes through the same helper, the dirty rectangle always covers it. The alternative is to duplicate the lock and bounding code in touchUp, which would let the two copies drift apart. Skipped points never reach the path, so not growing the rectangle for them is correct, since they are never drawn.

The flag also has to be reset. touchDown clears it so a stroke never inherits a leftover point from an earlier one, and clear does the same next to thePath.reset() and boundingRect.setEmpty(). clear keeps returning false, as it does now. build needs no change: it still copies and resets thePath under the lock, and touchUp always flushes before calling it.

The setter clamps negative input to 0 with Math.max. Since the check squares the spacing, a negative value would otherwise act like its absolute value. Like setStrokeWidth, the new value takes effect from the next move point, even in the middle of a stroke. I describe that in the setter's comment in the same way setStrokeWidth's comment does.

An example with spacing 5. A touch down at (100,100) records (100,100) and (101,101). Moves arrive at (102,101), (104,103), (108,101), (109,102). Under the present lines all four are added, giving six recorded points. Under the new lines, (102,101) is 1 away from (101,101) squared-distance 1 and is skipped. (104,103) has squared distance 9+4=13, which is less than 25, so it is skipped too. (108,101) has 49+0=49, which is at least 25, so it is added and becomes the new last point. (109,102) has 1+1=2 and is skipped and left pending. On touch up, (109,102) is appended, so the line is (100,100), (101,101), (108,101), (109,102): four points, ending where the finger last moved.

The same moves with the default spacing of 0: every squared distance is at least 0, none is below 0, so all four points are added through addPoint. No point is ever pending and touchUp adds nothing. The path, the point list and boundingRect match today's result exactly, which confirms that existing callers see no difference.

A test should cover three cases. First, with spacing 0, the recorded point list equals the full history after the down points. Second, with a positive spacing, interior points within the threshold are dropped, but the last move point still appears in the built event even when it was within the threshold. Third, clear followed by a new touchDown does not replay a stale pending point. It would also be worth checking that boundingRect still contains the flushed final point after build.

The comment in touchMove now says every point is used. It has to say instead that every point far enough from the last recorded one is used. The class header also says touchMove appends a segment for every history point. I leave the header alone, because with the default spacing that still holds, and the new field's own comment documents the threshold.

@@ -42,6 +42,17 @@
     private float strokeWidth = 20;
     private Paint paintbrush = new Paint();
 
+    /**
+     * Minimum distance, in canvas units, a move point must lie from the last recorded point to be
+     * added to the stroke. 0 keeps every history point.
+     */
+    private float minPointSpacing = 0;
+    /** Last point added to thePath, used to measure the spacing of the next move point. */
+    private float lastX, lastY;
+    /** Most recent move point skipped for being too close, kept so the stroke still ends there. */
+    private float pendingX, pendingY;
+    private boolean hasPending = false;
+
     public DrawLineBuilder(Globals gv, EditSlideActivity esa) {
         super(gv, esa);
         // Paint that tool draws with
@@ -83,6 +94,10 @@
         thePath.addPathPoints(new float[]{point.x + 1, point.y + 1});
         pathLock.unlock();
 
+        lastX = point.x + 1;
+        lastY = point.y + 1;
+        hasPending = false;
+
         touchDown.x = point.x;
         touchDown.y = point.y;
 
@@ -96,29 +111,54 @@
     @Override
     public void touchMove(ArrayList<PointF> touchHistory) {
         int historySize = touchHistory.size();
-        // Every history point is used, since each intermediate point shapes the line.
+        // Every history point far enough from the last recorded one is used, since each
+        // intermediate point shapes the line.
         for (int i = 0; i < historySize; i++) {
             float x = touchHistory.get(i).x;
             float y = touchHistory.get(i).y;
 
-            pathLock.lock();
-            thePath.lineTo(x, y);
-            thePath.addPathPoints(new float[]{x, y});
-            pathLock.unlock();
-
-            float padding = strokeWidth;
-            // Each side only grows to include the padded point and is clamped to the virtual
-            // canvas.
-            boundingRect.set((int) Math.max(Math.min(boundingRect.left, x - padding), 0),
-                    (int) Math.max(Math.min(boundingRect.top, y - padding), 0),
-                    (int) Math.min(Math.max(boundingRect.right, x + padding), Slide.VIRTUAL_CANVAS_WIDTH),
-                    (int) Math.min(Math.max(boundingRect.bottom, y + padding), Slide.VIRTUAL_CANVAS_HEIGHT));
+            float dx = x - lastX;
+            float dy = y - lastY;
+            if (dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+                // Too close to add, but remembered so touchUp can still end the stroke here.
+                pendingX = x;
+                pendingY = y;
+                hasPending = true;
+                continue;
+            }
+            addPoint(x, y);
         }
     }
 
+    /**
+     * Appends a segment to (x, y), records the point and grows the dirty rectangle around it.
+     */
+    private void addPoint(float x, float y) {
+        pathLock.lock();
+        thePath.lineTo(x, y);
+        thePath.addPathPoints(new float[]{x, y});
+        pathLock.unlock();
+
+        lastX = x;
+        lastY = y;
+        hasPending = false;
+
+        float padding = strokeWidth;
+        // Each side only grows to include the padded point and is clamped to the virtual
+        // canvas.
+        boundingRect.set((int) Math.max(Math.min(boundingRect.left, x - padding), 0),
+                (int) Math.max(Math.min(boundingRect.top, y - padding), 0),
+                (int) Math.min(Math.max(boundingRect.right, x + padding), Slide.VIRTUAL_CANVAS_WIDTH),
+                (int) Math.min(Math.max(boundingRect.bottom, y + padding), Slide.VIRTUAL_CANVAS_HEIGHT));
+    }
+
     @Override
     public void touchUp(PointF point) {
-        // The release point itself is not appended; the stroke ends at the last move point.
+        // The release point itself is not appended; the stroke ends at the last move point, even
+        // when that point was skipped for lying closer than the minimum spacing.
+        if (hasPending) {
+            addPoint(pendingX, pendingY);
+        }
         build();
     }
 
@@ -129,6 +169,7 @@
         thePath.reset();
         pathLock.unlock();
         boundingRect.setEmpty();
+        hasPending = false;
         return false;
     }
 
@@ -183,4 +224,10 @@
         strokeWidth = strokeWidth_;
     }
 
+    public void setMinPointSpacing(float minPointSpacing_) {
+        // Negative values are treated as 0, which keeps every history point. Applies from the next
+        // move point, even mid-stroke.
+        minPointSpacing = Math.max(minPointSpacing_, 0);
+    }
+
 }
